When a training has no study steps, the progress screen stays blank with no explanation, and a reload that comes back empty keeps showing the old steps. The screen should clear the list and tell the user there are no study steps yet.

Today `initData` only calls `setNewData` when the reply succeeds and carries a non-null, non-empty course list. Every other successful reply falls through without touching the adapter. On first load this leaves an empty RecyclerView that looks like it is still loading or broken. On a reload triggered by a `RefreshCourseEvent` or a card claim, it leaves the previous steps on screen even though the server now reports none. The comment at the top of `initData` says as much: a missing or empty list leaves the rows already shown unchanged.

I want an explicit empty state, set only once the server has answered. BaseQuickAdapter already supports an empty view, so I don't need a new layout resource. I can build a centred `TextView` in code, in the fragment's own colours, and hand it to `setEmptyView`. I won't set the empty view in `onCreateView`. The adapter starts with no data, so the message would show during the first request and claim there are no steps before we know.

A small `showEmptyView` helper sets the empty view and then calls `setNewData` with an empty list. That clears stale rows and makes the adapter draw the empty view. It needs an `android.view.Gravity` import for the centring. `DensityUtils.dp2px` and `R.color.course_gray` are already used in this file for sizing and text colour. The failure branch, which toasts the server message, stays as it is. The banner event is still posted only inside the non-empty branch, so an empty reply posts no `CourseBannerBean`, same as now. The header comment of `initData` has to change, because an empty reply no longer leaves rows untouched.

Example: a reply with success true and `courseList` = [] currently shows nothing and keeps any earlier rows. With the change, the list is emptied and "暂无学习步骤" appears. A reply with two steps still shows exactly those two rows as before. A test should cover the empty-after-populated case and confirm the old rows disappear.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,28 @@
 
 
     /**
+     * 空数据提示
+     */
+    private void showEmptyView() {
+        // Built only after the server has answered, so the text never shows while loading.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无学习步骤");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(mContext.getResources().getColor(R.color.course_gray));
+        int padding = DensityUtils.dp2px(mContext, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mStudyProgressAdapter.setEmptyView(emptyView);
+        // Clears any rows from an earlier load so the empty view is drawn instead.
+        mStudyProgressAdapter.setNewData(new ArrayList<StudyProgressBean.DataBean.CourseListBean>());
+    }
+
+    /**
      * 获取数据
      */
     private void initData() {
         // Sends the user token and the training id, then replaces the adapter rows with the
-        // returned list. A reply with a missing or empty list leaves the rows already shown
-        // unchanged.
+        // returned list. A successful reply with a missing or empty list clears the rows and
+        // shows the empty-state text.
         RequestParams params = new RequestParams();
         params.put("token", MyApplication.getInstance().getUserInfo().getToken());
         params.put("trid", mCourseId + "");
@@ -188,6 +205,8 @@
                             // check sits inside the list check.
                             EventBus.getDefault().post(new CourseBannerBean(studyProgressBean.getData().getTrain_url()));
                         }
+                    } else {
+                        showEmptyView();
                     }
                 } else {
                     // A failed reply is parsed again as plain JSON so that its "message" field can
